The tutorial page's close-button and hide-next-arrow settings are fragile. Calling `showCloseButton` before a page's view exists crashes. Once the close button has been shown, it is lost as soon as the pager rebuilds that page's view. `setShowCloseButton` stores a flag that nothing reads. `setHideNextImage` is forgotten when the system recreates the page.

A page should remember these display requests. A close request made before the view exists, or before the view is rebuilt, should take effect as soon as the view is there. Both settings should survive recreation, as the page index and tutorial mode already do.

Today the page keeps two display flags in plain fields, `mHideNextImage` and `mShowCloseButton`. Only `mHideNextImage` is ever read, inside the page 1 case of the first switch in `onCreateView`. `mShowCloseButton` is written by `setShowCloseButton` and never looked at again, so that setter is currently a no-op.

The only way to get the close button instead of skip is `showCloseButton()`. It checks that the mode is `MODE_FIRST_TUTORIAL` and then calls `setVisibility` on `mButtonCloseTutorial` and `mButtonSkipTutorial` directly.

Its comment admits that it needs the view to exist, and that requirement is the weak spot. Those fields are null until `onCreateView` runs, so calling `showCloseButton()` on a page that has not been created yet throws a NullPointerException.

There is a second problem. A pager keeps fragments but destroys and recreates their views as the user moves away and back. When that happens, `onCreateView` inflates a fresh layout, and the close/skip pair goes back to whatever the layout declares. The earlier swap is lost because nothing remembers it.

`onDestroyView` also only nulls the enable and default buttons. The close, skip and next-arrow fields keep pointing at a detached view. So a call made between view destruction and recreation silently changes views nobody sees.

Recreation by the system makes things worse. The class comment on `setContext` already says that only the page index and tutorial mode survive, through the arguments bundle. A page rebuilt after process death therefore loses `mHideNextImage`, and would lose any close request too. `onCreate` already restores `tutorialMode` with the field as the default. That is the pattern to follow: write the flag into the same bundle in the setter, and read it back in `onCreate` with the current field value as the fallback. A missing key then changes nothing.

I could have given the next-arrow and close-button pieces separate treatment, or saved them in `onSaveInstanceState`. But that only covers instance state, not a fragment recreated from its arguments. It would also split the page's configuration across two mechanisms. The arguments bundle is where `setTutorialMode` already writes, and the adapter always builds pages with `newInstance`, so the bundle exists. I add a small private helper that writes a boolean into the arguments only when they are present. That way a fragment built with the bare constructor still works, with the flag held only in the field.

The central idea is to turn the close button into recorded state plus an apply step. `setShowCloseButton` records the flag, writes it to the arguments, and calls a private apply method. The apply method does nothing unless three things hold: the flag is set, the mode is `MODE_FIRST_TUTORIAL`, and both close and skip buttons are non-null. When they all hold, it shows close and hides skip, exactly as `showCloseButton()` does today.

`showCloseButton()` keeps its mode check and now just calls `setShowCloseButton(true)`. Its behaviour on a live first-tutorial view is unchanged. On a page in another mode it still does nothing and records nothing. `onCreateView` calls the apply method right after the first switch, so a remembered request is honoured on every newly inflated view.

Because the apply method depends on null buttons meaning "no view", `onDestroyView` must null the close, skip and next-arrow fields as well. Otherwise a call between destruction and recreation would still touch the stale detached buttons. I widen its comment to say so.

Some edge cases. `setShowCloseButton(false)` only clears the recorded request. It does not bring skip back on a view that already swapped, because the layout default for the close button differs by page: page 3 makes close visible in the switch. Restoring it would mean guessing the layout. I say this in the setter's comment.

The order of calls from the adapter does not matter. If the flag is set before `setTutorialMode`, the mode check happens at apply time inside `onCreateView`, when the mode is final. On page 3, the switch shows close first and the apply step then hides skip, which is consistent.

`setHideNextImage` gets only persistence, not a live update. The arrow is already decided in `onCreateView`, which reruns with the remembered value whenever the view is rebuilt. Its new comment states that an existing view is left as it is.

Three comments become false and need mending. The `newInstance` comment said only `setTutorialMode` adds to the bundle. The `setContext` comment said only the index and mode survive; now the two flags do as well, and the context still does not. The comment above the first switch in `onCreateView` said pages 2 and others keep the layout defaults, which now has the close-request exception. All three get corrected.

Take a first-tutorial page 2 whose view does not exist yet, with the host calling `showCloseButton()`. Today this throws a NullPointerException on `mButtonCloseTutorial`. With the new code, `mShowCloseButton` becomes true and `"showCloseButton"` is put as true in the arguments. When `onCreateView` runs, close is VISIBLE and skip is GONE.

Now take page 1 in the first tutorial after a successful `showCloseButton()`, when the user swipes two pages away and back. Today the rebuilt view shows the layout's default skip/close state. With the new code, the apply call in `onCreateView` swaps them again. After process death, `onCreate` reads `"hideNextImage"` and `"showCloseButton"` back, so page 1 still hides the arrow and shows close.

A test should pin down several things. Calling `showCloseButton()` before the view exists must not throw, and the created view must show close and hide skip. After a destroy/create cycle the swap must remain. In `MODE_SETTING_TUTORIAL` and `MODE_ADD_KEYBOARD`, neither call changes the buttons. Both flags must be restored from the arguments in a recreated fragment. Finally, a fragment made with the bare constructor must accept both setters without touching the missing bundle.

@@ -47,8 +47,13 @@
     private Button mButtonSkipTutorial;
     private Context mContext;
 
+    /**
+     * Hides the next arrow on page 1. The flag is kept in the arguments, so a page whose view or
+     * fragment is rebuilt still hides the arrow; a view that already exists is left as it is.
+     */
     public void setHideNextImage(boolean hideNextImage) {
         mHideNextImage = hideNextImage;
+        putArgumentFlag("hideNextImage", hideNextImage);
     }
 
     public void setPage(int page) {
@@ -68,21 +73,28 @@
         getArguments().putInt("tutorialMode", mTutorialMode);
     }
 
+    /**
+     * Asks for the close button in place of skip. It acts only in the first tutorial, at once if
+     * the view exists and otherwise when the view is next created. The flag is kept in the
+     * arguments; false only stops later views from swapping and does not bring skip back.
+     */
     public void setShowCloseButton(boolean showCloseButton) {
         mShowCloseButton = showCloseButton;
-    }
-
-    /**
-     * The page index and tutorial mode survive recreation through arguments; the other
-     * setter-held fields do not, and a recreated page takes its own context instead.
+        putArgumentFlag("showCloseButton", showCloseButton);
+        applyCloseButton();
+    }
+
+    /**
+     * The page index, tutorial mode and the hide-next and show-close flags survive recreation
+     * through arguments; the context does not, and a recreated page takes its own instead.
      */
     public void setContext(Context context) {
         mContext = context;
     }
 
     /**
-     * Only the page index goes into the arguments; setTutorialMode adds the mode to the same
-     * bundle later.
+     * Only the page index goes into the arguments; setTutorialMode, setHideNextImage and
+     * setShowCloseButton add their values to the same bundle later.
      */
     public static TutorialPageFragment newInstance(int page, String title) {
         TutorialPageFragment fragment = new TutorialPageFragment();
@@ -105,6 +117,9 @@
             // The current field value is the default, so a missing "tutorialMode" key keeps
             // whatever the setter stored.
             mTutorialMode = getArguments().getInt("tutorialMode", mTutorialMode);
+            // The display flags follow the same rule: a missing key keeps the field's value.
+            mHideNextImage = getArguments().getBoolean("hideNextImage", mHideNextImage);
+            mShowCloseButton = getArguments().getBoolean("showCloseButton", mShowCloseButton);
         }
         // A page the system recreates gets no setContext call.
         if (mContext == null) {
@@ -132,7 +147,7 @@
 
         // Page 1 shows both keyboard buttons, and hides the next arrow when mHideNextImage is set.
         // Page 3 shows close and hides the arrow. Page 2 and any other value keep the layout's
-        // defaults.
+        // defaults, apart from the close request applied after this switch.
         switch (mPage) {
             case 1:
                 mButtonEnableKeyboard.setVisibility(View.VISIBLE);
@@ -152,6 +167,10 @@
             default:
                 break;
         }
+
+        // A close request made before this view existed, or before the pager rebuilt it, is
+        // applied here on any page.
+        applyCloseButton();
 
         // For a page outside 1 to 3 the drawable stays null and Glide is given null.
         Drawable contentDrawable = null;
@@ -213,13 +232,39 @@
     }
 
     /**
-     * Only in the first tutorial does this swap the skip button for close, and it needs the view
-     * to exist, since it touches the view's buttons.
+     * Only in the first tutorial does this swap the skip button for close. The request is
+     * remembered, so it may be made before the view exists and still holds after the view is
+     * rebuilt.
      */
     public void showCloseButton() {
         if (mTutorialMode == MODE_FIRST_TUTORIAL) {
-            mButtonCloseTutorial.setVisibility(View.VISIBLE);
-            mButtonSkipTutorial.setVisibility(View.GONE);
+            setShowCloseButton(true);
+        }
+    }
+
+    /**
+     * Swaps skip for close when a close request is recorded, the page is in the first tutorial
+     * and the view exists. Without the view it does nothing; onCreateView calls it again.
+     */
+    private void applyCloseButton() {
+        if (!mShowCloseButton || mTutorialMode != MODE_FIRST_TUTORIAL) {
+            return;
+        }
+        if (mButtonCloseTutorial == null || mButtonSkipTutorial == null) {
+            return;
+        }
+        mButtonCloseTutorial.setVisibility(View.VISIBLE);
+        mButtonSkipTutorial.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes a display flag into the arguments when they exist, so it is read back in onCreate
+     * after the system recreates the page.
+     */
+    private void putArgumentFlag(String key, boolean value) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(key, value);
         }
     }
 
@@ -261,9 +306,12 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // After this the button fields are null, so updateKeyboardStatus may only run while the
-        // view exists.
+        // After this the view fields are null, so updateKeyboardStatus may only run while the
+        // view exists; a close request made now waits in mShowCloseButton for the next view.
         mButtonEnableKeyboard = null;
         mButtonDefaultKeyboard = null;
+        mImageViewNextPage = null;
+        mButtonCloseTutorial = null;
+        mButtonSkipTutorial = null;
     }
 }
